The image panel can only limit an image's width. A form that shows a tall image, such as a scanned page, a portrait photo or a long chart, still grows to the image's full height once the width is capped. This pushes the rest of the form out of view. Callers that embed the panel should be able to give a maximum height as well. The image should then be scaled down, keeping its proportions, until it fits inside both limits. Existing callers that only pass a width must keep getting exactly today's result.

Today `resizeAndRegisterImage` loads the image and does one size check. If `iMaxWidth` is positive and the icon is wider than it, it computes a new height as `getIconHeight() * iMaxWidth / getIconWidth()`, clamped to at least 1. It then rebuilds the icon from `getScaledInstance` with `Image.SCALE_SMOOTH`. Nothing looks at the height. The panel has one field for the limit, `iMaxWidth`. The functionality constructor sets it to -1, and the form constructor takes it as a parameter whose javadoc says 0 or less keeps the size.

That is the gap. The result form component builds the panel with a width of 600, so a wide image is tamed. A portrait image of 1200 by 3000 pixels, though, becomes 600 by 1500, which is still far taller than any form row should be. The height is decided entirely by the image's aspect ratio, and the caller has no say.

I want a maximum height that works the same way as the maximum width: 0 or less means no limit, and a positive value means scale down, never up. When both limits are set, the image must fit inside the box they describe while keeping its proportions. So the smaller of the two scale factors wins.

To stay compatible, the existing three-argument constructor keeps its signature and meaning, and it delegates to a new four-argument constructor with a height limit of 0. The functionality constructor sets the new `iMaxHeight` field to -1, mirroring its width. Both existing callers, the form component with 600 and the show-image functionality, therefore see no height limit. I considered a setter for the height instead. But the fields are final and set once in the constructors, and the panel only reads them inside `resizeAndRegisterImage`, so another constructor argument fits the existing shape better than mutable state.

I move the scaling into a small private helper that takes the loaded icon and returns either the same icon or a scaled one. That keeps `resizeAndRegisterImage` readable and puts all the size arithmetic in one place. The helper first applies the width limit exactly as today: the new height is `Math.max(1, height * iMaxWidth / width)` and the width becomes `iMaxWidth`. It then checks the resulting height against `iMaxHeight`. If the height is still too tall, it recomputes the width from the original dimensions as `Math.max(1, width * iMaxHeight / height)` and sets the height to `iMaxHeight`.

Recomputing from the original size rather than from the already scaled size avoids compounding rounding. The width limit cannot be broken by this second step. The height step only runs when the width-capped height exceeds `iMaxHeight`, and in that case `width * iMaxHeight / height` is smaller than `iMaxWidth`.

If neither limit applies, the helper returns the icon it was given, so no needless `getScaledInstance` copy is made. For the width-only case, the numbers and the call are the same as the present lines, so the result does not change.

An `ImageIcon` can report a width or height of -1 when its image is not loaded. The present check quietly skips scaling then, because -1 is never greater than a positive limit. My helper returns the icon unchanged when either dimension is 0 or less. This keeps that behaviour and also protects the height-based division from a zero divisor. The integer products are the same kind the present code already uses, so I add no overflow risk beyond what exists.

Two examples. A 40 by 20 image with width limit 600 is returned untouched under both the present and the new lines, since neither limit is exceeded. This matches what the functionality test expects from `getImage`. A 1200 by 3000 image with width 600 gives 600 by 1500 today. It still gives 600 by 1500 with height limit 0. With a height limit of 400, the width step first gives 600 by 1500, then the height step gives 1200 * 400 / 3000 = 160 wide and 400 tall. A 3000 by 1200 image with limits 600 and 400 becomes 600 by 240 after the width step. 240 is within 400, so that is the result.

Beyond the constructors and the helper, the javadoc of `resizeAndRegisterImage` says it scales to the maximum width, so it has to mention the height too. The new constructor gets its own javadoc in the same style as the existing ones. The class comment only talks about where the image comes from, so it stays. The fallback label for an unloadable image is untouched.

A test should pin down four cases. First, the width-only path is unchanged, for example 1200 by 3000 with 600 gives 600 by 1500. Second, a height limit alone scales a tall image proportionally. Third, with both limits the tighter one decides, as in the 160 by 400 case. Fourth, an image already inside the box comes back as the same icon instance. The three-argument constructor should also be checked to behave as if the height limit were 0.

@@ -32,6 +32,8 @@
 
   private final int iMaxWidth;
 
+  private final int iMaxHeight;
+
   private ImageIcon iImage;
 
   /**
@@ -46,6 +48,7 @@
     iImageInfo = aImageID;
     iObservable = aFunctionality.getObservable();
     iMaxWidth = -1;
+    iMaxHeight = -1;
   }
 
   /**
@@ -57,14 +60,28 @@
    */
   public FWImagePanel(Object aImageInfo, FWObservable aObservable, int aMaxWidth)
   {
+    this(aImageInfo, aObservable, aMaxWidth, 0);
+  }
+
+  /**
+   * Panel without buttons, e.g. inside a form, whose image is fitted into a box keeping its proportions.
+   *
+   * @param aImageInfo the image or where to find it
+   * @param aObservable observable to resolve tokens with, may be null
+   * @param aMaxWidth images wider than this are scaled down; 0 or less keeps the width
+   * @param aMaxHeight images taller than this are scaled down; 0 or less keeps the height
+   */
+  public FWImagePanel(Object aImageInfo, FWObservable aObservable, int aMaxWidth, int aMaxHeight)
+  {
     super();
     iImageInfo = aImageInfo;
     iObservable = aObservable;
     iMaxWidth = aMaxWidth;
+    iMaxHeight = aMaxHeight;
   }
 
   /**
-   * Loads the image, scales it down to the maximum width and shows it.
+   * Loads the image, scales it down to the maximum width and height and shows it.
    */
   public void resizeAndRegisterImage()
   {
@@ -74,11 +91,7 @@
       setComponentToView(new JLabel(String.valueOf(iImageInfo), SwingConstants.CENTER));
       return;
     }
-    if (iMaxWidth > 0 && iImage.getIconWidth() > iMaxWidth)
-    {
-      int tHeight = Math.max(1, iImage.getIconHeight() * iMaxWidth / iImage.getIconWidth());
-      iImage = new ImageIcon(iImage.getImage().getScaledInstance(iMaxWidth, tHeight, Image.SCALE_SMOOTH));
-    }
+    iImage = scaleToFit(iImage);
     setComponentToView(new JLabel(iImage, SwingConstants.CENTER));
     revalidate();
     repaint();
@@ -90,6 +103,35 @@
   public ImageIcon getImage()
   {
     return iImage;
+  }
+
+  /**
+   * Scales the image down, keeping its proportions, until it fits the maximum width and height.
+   *
+   * @param aImage the loaded image
+   * @return the given image if it already fits, otherwise a scaled copy
+   */
+  private ImageIcon scaleToFit(ImageIcon aImage)
+  {
+    int tWidth = aImage.getIconWidth();
+    int tHeight = aImage.getIconHeight();
+    if (tWidth <= 0 || tHeight <= 0)
+      return aImage;
+    int tNewWidth = tWidth;
+    int tNewHeight = tHeight;
+    if (iMaxWidth > 0 && tNewWidth > iMaxWidth)
+    {
+      tNewHeight = Math.max(1, tHeight * iMaxWidth / tWidth);
+      tNewWidth = iMaxWidth;
+    }
+    if (iMaxHeight > 0 && tNewHeight > iMaxHeight)
+    {
+      tNewWidth = Math.max(1, tWidth * iMaxHeight / tHeight);
+      tNewHeight = iMaxHeight;
+    }
+    if (tNewWidth == tWidth && tNewHeight == tHeight)
+      return aImage;
+    return new ImageIcon(aImage.getImage().getScaledInstance(tNewWidth, tNewHeight, Image.SCALE_SMOOTH));
   }
 
   private ImageIcon loadImage(Object aImageInfo)
